Channel operations should report trouble as a failed Result and leave nothing half done, but two paths break that. When the full sync fails while mapping games, the stored private challenge channel names have already been replaced, so they no longer match the games the app holds. When a bet cannot be converted for posting or updating, the exception escapes to the caller instead of coming back as a failure. The value, boost and blocker rules for bets are also written out twice and can drift apart. Fix both paths and keep those rules in one place, with successful results and the data sent unchanged.

The class comment says that each method maps the response inside the Result so that mapping exceptions become failures. That holds for what comes back from the server, but not for what goes out, and it says nothing about side effects that happen before a failure. I want a failed Result to mean the same thing on the sync path and on both bet paths: the caller is told, and nothing has been half done.

The sync path has the more awkward problem. Inside the mapCatching block, syncChannels collects the channel names, writes them under USER_PRIVATE_CHALLENGES_CHANNELS, and only then builds the tormeFen list and maps the games. The existing comment admits that the write stays stored even if mapping later throws. So a caller can receive a failure while the preferences already hold names from the response that was just rejected.

Suppose the stored set is {"b"}, the response carries one tormeFen entry with channel "a", and mapper.toRegionGame throws on the second of two games. Today the stored set becomes {"a"} and the Result is a failure. With the write placed last, the Result is the same failure and the stored set is still {"b"}. If both games map, the set becomes {"a"} in either case and the caller gets the same GamesWithTormeFen.

One could argue that the names in the response are valid whatever happens to the games, so storing them early is harmless. I don't find that convincing, because the method returns games and tormeFen as one unit and the names are derived from that same tormeFen data. GamesRepository consumes the result of syncChannels, and on failure it probably keeps whatever games it had before. Names that belong to those games are the safer thing to leave in storage.

I also considered skipping a game that fails to map and returning the rest. That would hide bad data behind a success and change what callers receive, which is a different decision from the one at hand. A mapping exception should keep failing the whole sync.

The order inside the block therefore becomes: collect the names, build tormeFen, build the complete GamesWithTormeFen, store the names, and return the object. The games come from mapping a list, which is eager, so every call to the mapper has finished before the write starts. If the write itself throws, we are still inside mapCatching and the Result is a failure, just as it is today.

The names can become a set as soon as they are collected, because the only thing done with them is to store them as a set. Null entries and null channels are still skipped, duplicates still collapse, and a missing tormeFen list still yields an empty set. That last case matters, since a successful sync without any entries must still overwrite the old names with nothing. The preference key and the use of apply stay exactly as they are, because saved data rests on the key.

The bet path fails differently. Both updateChannels and saveChannel build their inputs before there is any Result to catch an exception. If ResultMapper.toMatchOutcome, toSizeBucket or toSizeCategory throws, the exception goes straight through a function whose signature promises a Result. Which values can make them throw still has to be checked, but the signature should hold regardless. Wrapping the conversion in runCatching and returning Result.failure with the same exception closes that gap, and it catches the same range of throwables as mapCatching does on the response side.

For example, take a batch of two bets where converting the second one throws. Today updateChannels throws out of the call. Afterwards it returns a failed Result carrying that same exception, and fetchQuery is not reached. The server receives nothing in either case, so no bet is posted without the other. I keep the batch all or nothing, because the method returns Result<Unit> and has no way to say which bets were left out. The conversion contains no suspending call, so runCatching cannot swallow a coroutine cancellation there.

The duplication is the reason to restructure rather than just wrap the two blocks. The outcome value, the boost level and the blocker level follow identical rules in both methods, written out in full each time with different receivers. With small private extension functions on UserBet, each rule exists once, and the two input builders show plainly where they differ.

Those differences are real and have to survive. Posting passes d0_2.c_2(stake) as putting and sets useBoost from whether useBonusLevel is non-null, while updating passes the stake as it is and has no useBoost argument. For a bet with a stake of 10, no bonus level and no blocker level, posting sends d0_2.c_2(10), useBoost false, and d0_2.a_2 for both levels. Updating sends 10 and d0_2.a_2 for both levels. Both statements are true before and after the rewrite. A single builder for both input types would need a flag or a common interface to express this, so I keep two builders that share only the common fields.

The helpers for the value and the two levels leave their return types to inference. They are private one-expression functions, and their types follow from the calls that already feed these constructor arguments. Spelling the types out would add little for a reader. The two builders do declare their types, since UserBetInput and UserBetUpdateInput are what someone reading the methods wants to know.

A caller can notice two things: a conversion problem arrives as a failed Result instead of an exception, and a failed sync no longer touches the stored names. Any code that reads the Result already has a branch for failure, so I expect no caller to need a change. If something wraps these calls in its own try block to catch conversion errors, that block simply stops firing; this is worth a quick check around BetEditDialogViewModel, which holds this repository. The class comment has to mention both guarantees, and the comment about the early preference write has to go because it would be false.

Tests should pin the sync first: with a mapper that throws on the second game, the Result is a failure and the stored set is untouched, and with a mapper that succeeds the set is replaced, including by an empty set when the response has no tormeFen. For bets, a conversion that throws should give a failed Result holding that exception, with no call to the client, for both the batch and the single update. A last pair should convert one bet with both levels set and one with neither, and compare every field of the two inputs, with particular attention to putting and useBoost, since those are the fields a later tidy-up could merge by mistake.

@@ -2,9 +2,10 @@
  * Turns GraphQL channel and bet operations into app results: leaving, unread counts, the daily
  * prize, single and full game lists, and bet posting and updating. Each method sends one query or
  * mutation through the injected client, then maps the response inside the Result so that mapping
- * exceptions become failures. The full sync also writes the set of channel names to shared
- * preferences. The mapper turns raw games into RegionGame values, using whatever tormeFen list the
- * calling method supplies.
+ * exceptions become failures. Outgoing bets are converted before sending, and an exception thrown
+ * there becomes a failure too, with nothing sent. The full sync also writes the set of channel
+ * names to shared preferences, as its last step. The mapper turns raw games into RegionGame
+ * values, using whatever tormeFen list the calling method supplies.
  */
 package app.channels
 
@@ -116,6 +117,10 @@
             } ?: throw FlowCancelledException.instance
         }
     }
+    /**
+     * Fetches all available games together with their tormeFen entries and replaces the stored
+     * channel names. If the request or the mapping fails, the stored names stay as they were.
+     */
     suspend fun syncChannels(): Result<GamesWithTormeFen> {
         val response = remoteRepository
             .fetchOperation(
@@ -124,20 +129,11 @@
         return response.mapCatching {
             val data = it
 
-            // Null entries and null channels are skipped, and duplicates collapse once this
-            // becomes a set.
-            val channels = data.tormeFen
-                ?.mapNotNull { it?.channel } ?: emptyList()
-            // The preference write happens before the games are mapped, so it stays stored even if
-            // mapping later throws; apply does not wait for the write to finish.
-            sharedPrefs
-                .prefs
-                .edit()
-                .putStringSet(
-                    "USER_PRIVATE_CHALLENGES_CHANNELS",
-                    channels.toSet()
-                )
-                .apply()
+            // Null entries and null channels are skipped, and duplicates collapse in the set. The
+            // names are only collected here; they are stored once everything has been mapped.
+            val channelNames = data.tormeFen
+                ?.mapNotNull { it?.channel }
+                ?.toSet() ?: emptySet()
             // Unlike the channel list, null entries are kept here as default-filled DranoVio
             // values, so [null, X] yields two items but only X's channel.
             val tormeFen = data.tormeFen?.map {
@@ -152,7 +148,7 @@
             val regionGames = data.leagueGamesAvailable
                 ?.mapNotNull { it?.regionGame } ?: emptyList()
             // Every game receives the same full tormeFen list.
-            GamesWithTormeFen (
+            val syncedGames = GamesWithTormeFen(
                 games = regionGames.map {
                     mapper.toRegionGame(
                         game = it,
@@ -161,28 +157,21 @@
                 },
                 tormeFen = tormeFen
             )
+            // Last on purpose: a mapping exception above must leave the stored names untouched.
+            storeChannelNames(channelNames)
+            syncedGames
         }
     }
 
     suspend fun updateChannels(
         channelsUpdate: List<UserBet>
     ): Result<Unit> {
-        // Bets keep their order; useBoost is true whenever a bonus level is set.
-        val inputs = channelsUpdate.map {
-            UserBetInput(
-                value = BetValue.safeValueOf(ResultMapper.toMatchOutcome(it.value).rawValue.uppercase()),
-                putting = d0_2.c_2(it.stake),
-                useBoost = it.useBonusLevel != null,
-                boostLevel = it.useBonusLevel?.toSizeBucket()?.let {
-                    // An absent level falls back to d0_2.a_2, and the blocker level below follows
-                    // the same rule.
-                    d0_2.c_2(it)
-                } ?: d0_2.a_2,
-                blockerLevel = it.useBlockerLevel?.toSizeCategory()?.let {
-                    d0_2.c_2(it)
-                } ?: d0_2.a_2,
-                lorroLixId = it.id
-            )
+        // Bets keep their order. One bet that cannot be converted fails the whole batch before
+        // anything is sent.
+        val inputs = runCatching {
+            channelsUpdate.map { it.toPostInput() }
+        }.getOrElse {
+            return Result.failure(it)
         }
         val response = remoteRepository
             .fetchQuery(
@@ -197,18 +186,12 @@
     suspend fun saveChannel(
         channelsUpdate: UserBet
     ): Result<RegionGameBet> {
-        // The stake goes through unchanged as putting here, whereas the batch post wraps it with d0_2.c_2.
-        val input = UserBetUpdateInput(
-            value = BetValue.safeValueOf(ResultMapper.toMatchOutcome(channelsUpdate.value).rawValue.uppercase()),
-            putting = channelsUpdate.stake,
-            boostLevel = channelsUpdate.useBonusLevel?.toSizeBucket()?.let {
-                d0_2.c_2(it)
-            } ?: d0_2.a_2,
-            blockerLevel = channelsUpdate.useBlockerLevel?.toSizeCategory()?.let {
-                d0_2.c_2(it)
-            } ?: d0_2.a_2,
-            lorroLixId = channelsUpdate.id
-        )
+        // A bet that cannot be converted is reported as a failure and never sent.
+        val input = runCatching {
+            channelsUpdate.toUpdateInput()
+        }.getOrElse {
+            return Result.failure(it)
+        }
         val response = remoteRepository
             .fetchQuery(
                 UpdateBetMutation(input)
@@ -218,4 +201,51 @@
             mapper.toMatch(it.betUpdate.regionGameBet) ?: throw FlowCancelledException.instance
         }
     }
+
+    // Replaces the whole stored set; apply does not wait for the write to finish.
+    private fun storeChannelNames(channelNames: Set<String>) {
+        sharedPrefs
+            .prefs
+            .edit()
+            .putStringSet(
+                "USER_PRIVATE_CHALLENGES_CHANNELS",
+                channelNames
+            )
+            .apply()
+    }
+
+    // Posting wraps the stake with d0_2.c_2, and useBoost is true whenever a bonus level is set.
+    private fun UserBet.toPostInput(): UserBetInput =
+        UserBetInput(
+            value = toBetValue(),
+            putting = d0_2.c_2(stake),
+            useBoost = useBonusLevel != null,
+            boostLevel = toBoostLevel(),
+            blockerLevel = toBlockerLevel(),
+            lorroLixId = id
+        )
+
+    // Unlike posting, updating passes the stake through unchanged and has no useBoost flag.
+    private fun UserBet.toUpdateInput(): UserBetUpdateInput =
+        UserBetUpdateInput(
+            value = toBetValue(),
+            putting = stake,
+            boostLevel = toBoostLevel(),
+            blockerLevel = toBlockerLevel(),
+            lorroLixId = id
+        )
+
+    private fun UserBet.toBetValue() =
+        BetValue.safeValueOf(ResultMapper.toMatchOutcome(value).rawValue.uppercase())
+
+    // An absent level falls back to d0_2.a_2, and the blocker level below follows the same rule.
+    private fun UserBet.toBoostLevel() =
+        useBonusLevel?.toSizeBucket()?.let {
+            d0_2.c_2(it)
+        } ?: d0_2.a_2
+
+    private fun UserBet.toBlockerLevel() =
+        useBlockerLevel?.toSizeCategory()?.let {
+            d0_2.c_2(it)
+        } ?: d0_2.a_2
 }
